An exam result carries its score, total and counts, but cannot say what they amount to. A score of -1 really means the submit did not go through, a pass is taken as a flat 60 whatever the exam is worth, and the answered count is left to whoever reads the result. Let the result itself tell a failed submit, a fail and a pass apart, with the pass at 60 percent of the exam's own total, or of 100 when no total is given. It should also give that percentage, held between 0 and 100 and rounded to two decimals, and an answered count never below zero. Existing values and the serialized form must stay as they are.

The class is a plain holder today. It keeps score, totalScore, totalNum, unDoNum and msg, and hands each one back as it was set. What the numbers mean is recorded only in comments: 60 or more is a pass, and unDoNum is subtracted from totalNum to get the answered count. Every reader has to know those rules and apply them again.

The least obvious rule is not written down at all. Both submit callbacks compare the score with -1 and, on a match, show msg as a toast. So -1 is a signal and not a mark, yet the comment on score speaks only of passing and the pie chart. Someone who reads that comment and compares with 60 would take a submit that never went through for a failed exam.

The pass rule has a weakness of its own. A flat 60 makes sense only when the exam is worth 100, while the result has a totalScore of its own precisely because exams can be worth something else. A candidate with 45 out of 50 falls short of 60, and one with 80 out of 150 clears it. By share of the total the first has 90 percent and the second a little over 53, so both verdicts are the wrong way round.

I want one answer with three possible values, not a pair of booleans. With separate questions for failed submit and passed, a caller can ask the second and forget the first, and a false would again blur the two cases. An Outcome enum with SUBMIT_FAILED, NOT_PASSED and PASSED makes the third case visible wherever it is used. outcome() checks the -1 signal first and only then looks at the mark.

The percentage gets its own method, scorePercent(), because the verdict needs it and a screen may want to show it. For 45 out of 50 it gives 90, and outcome() says PASSED. For 80 out of 150 it gives 53.33, and outcome() says NOT_PASSED. For a score of 60 out of 100 it gives exactly 60 and passes, since the comparison includes the mark itself.

A missing total needs a decision. totalScore is a primitive float, so a result that never had it set holds 0, and dividing by that would give infinity or not-a-number. In that case I measure against 100. This matches the flat rule: 80 without a total is 80 percent and passes, 59 is 59 percent and does not. A negative total makes no sense either and takes the same path.

Rounding is there for more than looks. Marks are floats, and a mark such as 19.8 out of 33 is meant to be exactly 60 percent, but 19.8 is stored as slightly less. A raw division can then land a hair under 60 and turn a pass into a fail. Rounding to two decimals absorbs that error. The price is that a share of 59.995 percent counts as 60, which I accept, because a gap that small only arises with marks given in very fine steps.

I hold the percentage between 0 and 100. A failed submit then reads as 0 without a special case, and extra marks beyond the total do not produce a share above the whole. The clamp cannot alter a verdict, because 60 lies well inside the range. Anyone who needs the unclamped figures still has score and totalScore.

The answered count is simple, but it belongs here too. countAnswered() returns totalNum minus unDoNum, so 50 and 8 give 42, the same example the comment already uses and the same subtraction the result screen performs. The one difference is for counts that contradict each other: with totalNum 0 and unDoNum 3 the subtraction gives -3, whereas the method gives 0. A negative number of answers is never something to show.

Names matter here because the object is probably filled from a server reply by a JSON mapper, and such mappers commonly treat get and is methods as properties. If the result is ever written out the same way, a getter for the percentage would add a field to that output. So I call the new methods countAnswered, outcome and scorePercent, which do not look like properties. It is a small departure from the accessors around them, and worth it.

Java serialization matters as well, since the result screen takes the object out of an intent. serialVersionUID is declared explicitly, so new methods do not shift it, and static constants are not part of the serialized state. I add no instance field. Storing the outcome as a field would be the alternative, but it would change the form and could go stale whenever a setter ran afterwards. Working it out on demand avoids both.

I leave the callers alone. The screen goes on comparing with 60 and the callbacks with -1, and they get the same values as before. Until the screen asks for the outcome, its verdict can differ from the new one for exams not worth 100. Moving it over is a visible change for candidates and deserves its own decision, so the comment on score has to describe both readings.

One limit remains. If an exam could take marks off for wrong answers, a true score of -1 would look like a failed submit. The callbacks already read it that way, so I keep exactly that comparison and do not widen it to all negative scores. A score of -2 is therefore NOT_PASSED with 0 percent. Whether such marks occur at all still has to be checked, but the signal is not mine to redefine here.

Tests should pin the borders. A score of -1 gives SUBMIT_FAILED with any total. 30 out of 50 and 19.8 out of 33 both pass, 29 out of 50 does not, and 60 and 59 with no total fall on either side of the mark. A score of 110 out of 100 gives 100 percent. For the counts, 50 with 8 undone gives 42, and more undone than total gives 0.

@@ -2,6 +2,9 @@
  * A serializable summary of a submitted exam: counts of right, wrong and unanswered questions, the
  * score against the total, the correct rate and the time spent. AnswerResultActivity reads one
  * from its intent to fill the result screen.
+ *
+ * Besides holding the numbers it says what they amount to: whether the submit went through, whether
+ * the exam is passed, the share of the total score and how many questions were answered.
  */
 package com.obdera.accmobile.jijiao.exam.entity;
 
@@ -13,6 +16,37 @@
 public class QuestionResultBean implements Serializable {
 
 	private static final long serialVersionUID = 2333076950651692015L;
+	/**
+	 * The score of a result whose submit did not go through. It is a signal, not a mark.
+	 */
+	private static final float SUBMIT_FAILED_SCORE = -1;
+	/**
+	 * Share of the total score, in percent, from which an exam counts as passed.
+	 */
+	private static final float PASS_PERCENT = 60;
+	/**
+	 * What a score is measured against when the result has no total of its own.
+	 */
+	private static final float DEFAULT_TOTAL_SCORE = 100;
+
+	/**
+	 * What a result amounts to, see {@link #outcome()}.
+	 */
+	public enum Outcome {
+		/**
+		 * The submit did not go through, so there is no mark to judge.
+		 */
+		SUBMIT_FAILED,
+		/**
+		 * The exam was marked and the score is below the pass mark.
+		 */
+		NOT_PASSED,
+		/**
+		 * The exam was marked and the score reaches the pass mark.
+		 */
+		PASSED
+	}
+
 	private int correctNum;
 	/**
 	 * Held as text and shown as-is by AnswerResultActivity; nothing here parses or checks its
@@ -24,16 +58,23 @@
 	private String examName;
 	/**
 	 * AnswerResultActivity treats 60 or more as a pass and draws this value against totalScore on
-	 * its pie chart.
+	 * its pie chart. A score of -1 means that the submit did not go through. {@link #outcome()}
+	 * tells that case apart and judges any other score by its share of totalScore.
 	 */
 	private float score;
 	private int totalNum;
+	/**
+	 * Full marks of the exam. If it is not above 0, {@link #scorePercent()} measures against 100.
+	 */
 	private float totalScore;
 	/**
 	 * Subtracted from totalNum to get the answered count. For example, totalNum 50 and unDoNum 8
-	 * show 42 answered.
+	 * show 42 answered. {@link #countAnswered()} gives the same figure.
 	 */
 	private int unDoNum;
+	/**
+	 * Shown to the user when the submit did not go through.
+	 */
 	private String msg;
 	private int type;
 	/**
@@ -41,6 +82,15 @@
 	 */
 	private boolean hasCorrectAnswers = false;
 
+	/**
+	 * Number of questions that were answered, right or wrong. Never below 0, even if the counts
+	 * contradict each other. Like the other derived values it is not named as a getter, so that
+	 * it is not taken for a property of the bean.
+	 */
+	public int countAnswered() {
+		return Math.max(0, totalNum - unDoNum);
+	}
+
 	public int getCorrectNum() {
 		return correctNum;
 	}
@@ -89,6 +139,26 @@
 		return hasCorrectAnswers;
 	}
 
+	/**
+	 * Tells a submit that did not go through from an exam that was marked, and a pass from a fail.
+	 */
+	public Outcome outcome() {
+		if (score == SUBMIT_FAILED_SCORE) {
+			return Outcome.SUBMIT_FAILED;
+		}
+		return scorePercent() >= PASS_PERCENT ? Outcome.PASSED : Outcome.NOT_PASSED;
+	}
+
+	/**
+	 * The score as a percentage of the total, from 0 to 100. It is rounded to two decimals, so that
+	 * float error cannot push a score that is exactly on the pass mark below it.
+	 */
+	public float scorePercent() {
+		float total = totalScore > 0 ? totalScore : DEFAULT_TOTAL_SCORE;
+		float percent = Math.round(score * 10000 / total) / 100f;
+		return Math.max(0, Math.min(100, percent));
+	}
+
 	public void setCorrectNum(int correctNum) {
 		this.correctNum = correctNum;
 	}
